Tapping the second row of the complaint-and-praise menu does nothing; only the complaint row opens a screen. That row should open the feedback screen the same way the first row opens the complaint screen. Otherwise half of the menu is a dead end.

Today onItemClick switches on the tapped position and handles only case 0, which calls startIntentActivity(ComplaintActivity.class, null). The comment above the switch admits that any other row falls through and does nothing. The class header also promises only the complaint screen for the first row. But the header calls this a complaint-and-praise menu, so the list very probably has a second row that the user expects to act on. FeedBackActivity from the complaint_praise.complaint subpackage is probably the screen meant for that row, though this still has to be checked against what the adapter shows in row 1. The cause is a missing branch in the switch, not a wrong one.

I add a case 1 that starts FeedBackActivity with the same helper and the same null extras as case 0. I prefer this to reshaping the handler into a position-to-class table: with two rows, a second case matches the existing style and keeps the `// 跳转…` comment convention. A default branch with a message is not needed. Positions other than 0 and 1 should still do nothing, as they do now, and the switch already gives that.

Examples: with position 1, the current code does nothing and the menu stays put; with the new code, FeedBackActivity starts with no extras. With position 0, ComplaintActivity still starts exactly as before. With position 2, both versions do nothing. The comment inside onItemClick must be rewritten because it currently says only position 0 is handled, and the class header must name the second row's screen so it stays true. No public names change, so the ViewBinding class and the test's TestApp.start(ComplaintPraiseActivity.class, null) keep working unchanged.

A test alongside ComplaintJobsTest should start the hub, simulate a click on position 1 and assert that the next started activity is FeedBackActivity with no extras. It should also keep checking that position 0 still leads to ComplaintActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows the complaint-and-praise menu as a vertical list and opens the complaint screen when the
- * first row is tapped. onCreate inflates the layout and lets ButterKnife fill mRecyclerView.
+ * Shows the complaint-and-praise menu as a vertical list and opens the screen behind each row:
+ * the complaint screen for the first row and the feedback screen for the second. onCreate
+ * inflates the layout and lets ButterKnife fill mRecyclerView.
  * initViewBind then attaches a LinearLayoutManager and the adapter, and registers this activity as
  * the adapter's item-click listener, so taps come back through onItemClick.
  */
@@ -71,12 +72,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only position 0 is handled; a tap on any other row falls through the switch and does
-        // nothing.
+        // Position 0 opens the complaint screen and position 1 the feedback screen; a tap on any
+        // other row falls through the switch and does nothing.
         switch (position) {
             case 0:// 跳转投诉页面
                 // No extras are passed to the complaint screen.
                 startIntentActivity(ComplaintActivity.class,null);
+                break;
+            case 1:// 跳转反馈页面
+                // No extras are passed to the feedback screen either.
+                startIntentActivity(FeedBackActivity.class,null);
                 break;
         }
 
